Picking a download font that has not been fetched yet starts the download, but once it finishes the font dialog just stays open and nothing is applied, so the user has to find the same font and tap it again. A finished download should apply the font straight away, exactly like an ordinary pick.

Today the item click handler has two paths. A download font with no typeface opens a FontDownloadDialog. Its onComplete callback loads the typeface with setTypefaceFromFontFile and calls notifyDataSetChanged, and that is all, as the comment says: the font dialog stays open. Every other font goes through the else branch. That branch sets the default typeface, calls listener.onFontSelect, stores selectedFontFamilyName, saves the checked tab under "fontRadioId" and dismisses the dialog. So a download is only half a pick. Take an undownloaded font "X". After the download the list repaints, but the listener hears nothing, the family name and the tab are not remembered, and the dialog waits for a second tap on "X".

I want the download completion to run the same steps as the else branch, so I will move them into one private method and call it from both places. Copying the block into onComplete would work, but the two copies would soon drift, for example in which tab gets saved. The method uses only fields (listener, selectedFontFamilyName, radioGroup, dialog) plus the context, so it fits as a member of FontDialog. Inside the method, dialog is the AlertDialog field, not the FontDownloadDialog local that shadows it in the click handler.

The edge case is a download that finishes but whose typeface still cannot be read. onComplete only checks downloadedFont for null, and setTypefaceFromFontFile may still leave the typeface null. Applying a font without a typeface would hand the listener a broken font, so after loading I apply only when getTypeface() is non-null. Otherwise the list is still refreshed and the dialog stays open, as it does today. A null downloadedFont is skipped, as it is now. The listener must still be set before any pick, as before. The FontDownloadDialog probably closes itself on completion, so dismissing the font dialog from the callback should leave nothing stacked. The comment above the download branch has to say the font is now applied.

A test should pin down that a completed download calls onFontSelect once with the downloaded font. It should also check that the dialog closes and that "fontRadioId" holds the tab that was checked at that moment. Ordinary picks must behave the same as before.

@@ -269,8 +269,9 @@
 				// what the adapter shows.
 				final MyFont selectedFont = fontListAdapter.fonts.get(pos);
 				// A download font without a typeface has not been fetched yet. Its download dialog
-				// loads the typeface from the saved file on success and refreshes the list, and
-				// the font dialog stays open.
+				// loads the typeface from the saved file on success, refreshes the list and then
+				// applies the font as if it had been picked, which closes the font dialog. If the
+				// typeface still cannot be loaded, the font dialog stays open.
 				if (selectedFont.isDownloadFont() == true
 						&& selectedFont.getTypeface() == null) {
 					// 未ダウンロードのフォントの場合
@@ -281,27 +282,15 @@
 									if (downloadedFont != null) {
 										downloadedFont.setTypefaceFromFontFile();
 										fontListAdapter.notifyDataSetChanged();
+										if (downloadedFont.getTypeface() != null) {
+											applyFont(context, downloadedFont);
+										}
 									}
 								}
 							});
 					dialog.show();
 				} else {
-					// Applies the font and reports it to the listener from setOnSelectListener,
-					// which has to be set before any pick. The family is then remembered for the
-					// next onShow.
-					MyFont.setDefaultTypefaceFromMyFont(context, selectedFont);
-					listener.onFontSelect(selectedFont);
-					selectedFontFamilyName = selectedFont.getFamilyName();
-					SharedPreferences pref = context.getSharedPreferences("phonto_pref", 0);
-					SharedPreferences.Editor editor	= pref.edit();
-					// The checked tab saved here is what the constructor reads back as its
-					// starting tab.
-					editor.putInt("fontRadioId", radioGroup.getCheckedRadioButtonId());
-					editor.commit();
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					applyFont(context, selectedFont);
 				}
 			}
 		});
@@ -435,6 +424,23 @@
 		this.listener = listener;
 	}
 
+	private void applyFont(Context context, MyFont font) {
+		// Applies the font and reports it to the listener from setOnSelectListener, which has to
+		// be set before any pick. The family is then remembered for the next onShow.
+		MyFont.setDefaultTypefaceFromMyFont(context, font);
+		listener.onFontSelect(font);
+		selectedFontFamilyName = font.getFamilyName();
+		SharedPreferences pref = context.getSharedPreferences("phonto_pref", 0);
+		SharedPreferences.Editor editor	= pref.edit();
+		// The checked tab saved here is what the constructor reads back as its starting tab.
+		editor.putInt("fontRadioId", radioGroup.getCheckedRadioButtonId());
+		editor.commit();
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showUserFontIntroDialog(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.fonthelp.example/android/install_fonts"));
